The spoken password pad only partly works from a hardware keyboard. Numeric-keypad digits and the Enter keys do nothing, and the menu key deletes without first speaking, as DEL does. A key release whose press never reached this screen still types a digit, for example a key held while the screen opens. After one key of a rollover is released, the key still held speaks again on its next auto-repeat. Every supported key should behave the same way: it speaks once on its first press and acts once on its own release.

Today the hardware key handling is two hand-written switches that have to agree. onKeyDown speaks a pad index on the first down of a key. onKeyUp presses the same index on release. The digit mapping goes through keyCodeMap, indexed by keyCode minus KEYCODE_0. KEYCODE_0 gives 10 and KEYCODE_1 through KEYCODE_9 give 0 through 8. DEL is index 11 and DPAD_CENTER is index 9 in both switches. MENU is consumed silently on down and pressed as 11 on up. BACK goes to super on down, and onKeyUp routes it to onBackPressed.

Several weaknesses come from this shape. The first is coverage. Only the top-row digit codes are listed, so a device or external keyboard with a numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Those codes fall through to super and never reach the pad. Likewise ENTER and NUMPAD_ENTER do nothing, though DPAD_CENTER presses index 9. Index 9 sits in the bottom row beside 0 and delete, so it is probably the confirm key. For a voice-driven pad this means a blind user on such hardware cannot type or confirm at all.

The second is consistency. MENU is wired as a delete key on release, but its down only returns true. A user pressing MENU hears nothing before the deletion happens, while DEL speaks index 11 first. The premise of the pad is that every key is announced before it acts.

The third is how repeats are suppressed. lastKeyCode holds the single most recent down, and any key up resets it to -1. Suppose the user presses 1, then presses 2, then releases 1 while still holding 2. The release of 1 sets lastKeyCode to -1. The next auto-repeated down of 2 differs from -1, so 2 is spoken a second time. A single "last key" field cannot describe several keys held at once.

The fourth is that onKeyUp never checks whether the matching down arrived here. A digit release is pressed unconditionally. If the down of a key went to whatever screen started this activity, the release probably lands here and types a digit the user never meant to enter on this screen. The same goes for a cancelled release.

I want one description of the hardware keys and one rule for down and up. The description is a static SparseIntArray from key code to pad index, filled in a static block. A loop over digits 0 to 9 maps both KEYCODE_0 + digit and KEYCODE_NUMPAD_0 + digit. Digit 0 goes to index 10 and any other digit d goes to d - 1. DEL and MENU map to 11. DPAD_CENTER, ENTER and NUMPAD_ENTER map to 9. The numeric-keypad codes are contiguous, so the loop stays a plain offset, just as the old array relied on the top-row codes being contiguous. The indexes 9, 10 and 11 get named constants so the table reads as a pad layout rather than a string of numbers. A small padIndexFor helper returns the mapped index or -1.

I considered keeping keyCodeMap and adding more switch cases. That would leave two switches, each to be kept in step for every new key. That duplication is exactly how MENU ended up speaking nothing on down. A table consulted from both handlers removes that class of mismatch. I also considered relying on event.getRepeatCount() to silence auto-repeats. It would fix the rollover case but not the stray-release case, because both need to know which keys are currently down here.

So lastKeyCode becomes a SparseBooleanArray of held key codes. On down, a mapped key that is not yet held is marked held and spoken. A mapped key that is already held is an auto-repeat and stays silent. Either way the down is consumed. Unmapped keys, BACK included, still go to super.onKeyDown as before. On up, BACK still calls onBackPressed and returns true, and unmapped keys still go to super.onKeyUp. For a mapped key, the handler reads whether it was held, removes it, and presses the index only if it was held and the event is not cancelled. The release is consumed either way, so a stray release does nothing visible.

Each key is tracked on its own, which fixes the rollover case. Press 1, press 2, release 1: the entry for 1 is pressed and removed, and 2 stays held. Further repeats of 2 find it held and stay silent. Releasing 2 presses it once. Under the present lines the same sequence speaks 2 twice.

Some examples with concrete values. KEYCODE_5 gives 4 from the table, exactly as keyCodeMap[5] did, so the top-row behaviour is unchanged. KEYCODE_NUMPAD_5 today reaches super and enters nothing. With the table it speaks index 4 on down and presses 4 on up. MENU today is silent on down and presses 11 on up. With the table it speaks 11 on down and presses 11 on up, matching DEL. A KEYCODE_7 release with no recorded down today presses index 6. With held tracking it is swallowed.

One edge case is a key still held when another screen comes to the front. Its release then never arrives here, and a stale held entry would silence that key's next first down. I therefore clear the held keys in onPause. The cost is small: a key held across the pause and released after resume is ignored rather than pressed, which is the safer side. The confirmation dialog is started from onPasswordEntered, which probably runs inside pressKey on a release. The held entry is already removed before pressKey is called, so that path leaves nothing stale.

The new constants are compile-time ints and are inlined. The static table only touches android.util and KeyEvent. It is built after the prompt strings in declaration order, so the class-loading requirement on the application instance is unchanged. The imports for SparseIntArray and SparseBooleanArray have to be added. The header comment has to describe the wider key set and the release rule. The old comments about lastKeyCode and the example mapping move into the new handlers in corrected form.

A test should pin down several cases. Top-row digits map exactly as before, 1 to 0 through 9 to 8 and 0 to 10. Numeric-keypad digits map identically. ENTER and NUMPAD_ENTER press 9. MENU speaks 11 on down. Repeated downs speak once. The rollover sequence speaks each key once and presses each once. A release with no prior down, or a cancelled release, presses nothing. BACK still reaches onBackPressed on release, and other keys still reach the superclass.

@@ -4,12 +4,16 @@
  * or check then clear the password (3). TargetAfterVerify chooses the follow-up in launchTarget.
  * idNumberMode switches checks and storage to the super password, the ID number. New passwords and
  * ID numbers are confirmed in DialogActivity and stored in onActivityResult. Hardware keys speak a
- * key on its first down and press it on key up.
+ * key on its first down and press it on key up: top-row and numeric-keypad digits, DEL and MENU as
+ * delete, and DPAD_CENTER, ENTER and NUMPAD_ENTER as the center key. A release presses only when
+ * its down reached this activity and was not cancelled.
  */
 package com.elvator.lockscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.elvator.common.Speaker;
@@ -28,6 +32,32 @@
     public static final String ID_NUMBER_PROMPT = LockScreenApplication.getInstance().getString(R.string.your_id_number_is_t);
 
     /**
+     * Pad indexes reached from hardware keys: digits 1 to 9 are indexes 0 to 8, 0 is index 10,
+     * delete is index 11 and the center key is index 9.
+     */
+    private static final int ZERO_KEY_INDEX = 10;
+    private static final int CENTER_KEY_INDEX = 9;
+    private static final int DELETE_KEY_INDEX = 11;
+    /**
+     * Maps every supported hardware key code to the pad index it speaks on down and presses on up.
+     */
+    private static final SparseIntArray KEY_INDEXES = new SparseIntArray();
+
+    static {
+        for (int digit = 0; digit <= 9; digit++) {
+            int index = digit == 0 ? ZERO_KEY_INDEX : digit - 1;
+            KEY_INDEXES.put(KeyEvent.KEYCODE_0 + digit, index);
+            KEY_INDEXES.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, index);
+        }
+        // The menu key acts as a second delete key.
+        KEY_INDEXES.put(KeyEvent.KEYCODE_DEL, DELETE_KEY_INDEX);
+        KEY_INDEXES.put(KeyEvent.KEYCODE_MENU, DELETE_KEY_INDEX);
+        KEY_INDEXES.put(KeyEvent.KEYCODE_DPAD_CENTER, CENTER_KEY_INDEX);
+        KEY_INDEXES.put(KeyEvent.KEYCODE_ENTER, CENTER_KEY_INDEX);
+        KEY_INDEXES.put(KeyEvent.KEYCODE_NUMPAD_ENTER, CENTER_KEY_INDEX);
+    }
+
+    /**
      * Purpose extra, 0 to 3; resetToNewPassword sets it to 0 after a successful check, which also
      * makes isAlternativeLayout return true.
      */
@@ -37,15 +67,11 @@
      * unlisted value do nothing.
      */
     private int targetAfterVerify;
-    // Maps KEYCODE_0..KEYCODE_9 to key indexes on the pad
-    private int[] keyCodeMap = {
-            10,
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-    /**
-     * Key code currently held, or -1; onKeyDown speaks only when this differs, so auto-repeated
-     * downs of a held key stay silent.
-     */
-    private int lastKeyCode = -1;
+    /**
+     * Key codes whose down reached this activity and whose release is still pending. A down of a
+     * key already held is an auto-repeat and stays silent, and a release presses only a held key.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
     private PasswordInputView inputView = null;
 
     /**
@@ -153,6 +179,14 @@
 
     @Override
     public void onUnlockGesture() { }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases that happen while another screen is in front never arrive here, so held keys
+        // are forgotten; a stale entry would silence that key's next first down.
+        heldKeys.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,74 +225,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (lastKeyCode != keyCode) {
-            lastKeyCode = keyCode;
-            // A key's first down only speaks it, and onKeyUp presses the same index. For example,
-            // KEYCODE_5 gives keyCodeMap[5] = 4 and KEYCODE_0 gives 10; DEL uses index 11 and
-            // DPAD_CENTER index 9.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DEL:
-                    inputView.speakKey(11);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    inputView.speakKey(9);
-                    return true;
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    inputView.speakKey(keyCodeMap[keyCode - KeyEvent.KEYCODE_0]);
-                    return true;
-            }
-        }
-        // The menu key is consumed on down and handled as delete on up.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        int index = padIndexFor(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key's first down only speaks it, and its release presses the same index. For example,
+        // KEYCODE_5 and KEYCODE_NUMPAD_5 both give 4, KEYCODE_0 gives 10, DEL and MENU give 11,
+        // and DPAD_CENTER, ENTER and NUMPAD_ENTER give 9. Auto-repeated downs of a held key stay
+        // silent, even after another key has been released in between.
+        if (!heldKeys.get(keyCode)) {
+            heldKeys.put(keyCode, true);
+            inputView.speakKey(index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Clearing here lets the next down of the same key be spoken again.
-        lastKeyCode = -1;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                inputView.pressKey(11);
-                break;
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
-                inputView.pressKey(keyCodeMap[keyCode - KeyEvent.KEYCODE_0]);
-                break;
-            case KeyEvent.KEYCODE_MENU: {
-                inputView.pressKey(11);
-                return true;
-            }
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                inputView.pressKey(9);
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
-                return true;
-            default: {
-                return super.onKeyUp(keyCode, event);
-            }
+        int index = padIndexFor(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only a release whose down reached this activity presses the key; a release left over
+        // from a key pressed before this screen opened, or a cancelled one, is consumed without
+        // input.
+        boolean wasHeld = heldKeys.get(keyCode);
+        heldKeys.delete(keyCode);
+        if (wasHeld && !event.isCanceled()) {
+            inputView.pressKey(index);
         }
         return true;
+    }
+
+    /**
+     * Pad index spoken and pressed by a hardware key, or -1 when the key is not part of the pad.
+     */
+    private static int padIndexFor(int keyCode) {
+        return KEY_INDEXES.get(keyCode, -1);
     }
 
     @Override
